Expanding and collapsing a view only works cleanly when each animation is left to finish. If a view is expanded while it is still closing, or expanded again while still opening, it snaps to a sliver and starts over. Collapsing right after expanding can jump to full height first. A collapsed view also keeps its last partial height, so showing it again without the animation displays a thin strip. Either call should carry on from the height the view has reached, and a finished collapse should leave the view with its normal layout height. Existing calls and the animation length must stay the same.

Both functions build an anonymous Animation that writes layoutParams.height on every frame except collapseView's last, and neither knows whether another such animation is already running on the view. Each call assumes it starts from rest. That holds for a single tap on a quiet screen, but these animations drive things people tap repeatedly, so a call arriving within the 100 ms window is quite ordinary.

The opening side shows it most plainly. expandView sets layoutParams.height to 1 unconditionally, shows the view, and computes each frame before the last as targetHeight times the interpolated time. If the view is at 150 px on its way down and someone opens it again, it drops to 1 px and grows from nothing. The frame formula ignores the starting height entirely, so even without the assignment to 1 the first frame would put the view back near zero.

The closing side has a subtler form of the same fault. It starts from measuredHeight, which is right once a layout pass has run. But expandView has just read its target from measuredHeight after measuring the view, so until the next layout that property holds the full natural height while the layout params say 1. A collapse issued straight after an expand therefore begins at the full height and can flash the content open before closing it.

Then there is what a collapse leaves behind. On the final frame it only calls hideView, and the comment there says outright that the last partial height stays in layoutParams. expandView hides this because it overwrites the height, but showView and setVisibleIf only touch visibility. A view collapsed with the animation and shown again through either of them comes back at whatever height the second-to-last frame happened to write.

Concretely, take a view 200 px tall with a wrap-content height. When a frame at interpolated time 0.9 is the last one before the end, the present code writes 200 - 180 = 20 and then goes GONE. A later showView gives a 20 px strip. With the new code the final frame writes the height the view had before the collapse, here WRAP_CONTENT, and then hides it, so the same showView gives the whole view.

For the reversal, take the same view closing and stopped at time 0.25, where it is 150 px tall. Expanding now sets it to 1 px, and halfway through the new run it is at 100. With the new code the run starts at 150 and halfway through is at 150 + 25 = 175, so the height never goes backwards. From rest the numbers stay as they are at that point: 1 + 99 = 100 at time 0.5 for a 200 px target.

The two anonymous classes differ only in their end points and in what the final frame does, so I fold them into one private class, HeightAnimation, that moves between two heights. It remembers two things a later call needs: the height of its latest frame, and the resting height the layout params should hold when nothing is moving. Because it is a named type, a later call can recognise it on the view through the view's own animation property, with no tag or map to keep in step.

I considered simply reading layoutParams.height when a new call arrives. That gives a number during a run, but it cannot tell a partial height from one the layout really asked for, and at rest it can be a negative constant such as WRAP_CONTENT. Patching only the final frame of collapseView to write WRAP_CONTENT would also be shorter, but it would override a view laid out with a fixed height. Keeping the resting height separate avoids both problems.

The resting height has to survive a chain of interruptions. An expand always rests at WRAP_CONTENT, which is what its last frame writes today. A collapse from rest takes the current layout height. A collapse that interrupts another height animation must not take the current layout height, since that is a half-finished value; it inherits the resting height from the animation it replaces. So expand, collapse and a plain show end at WRAP_CONTENT however quickly they follow each other.

An animation that has already played its last frame should not count as running, because its latest height is stale by then. The framework probably keeps it attached to the view for a moment afterwards, so the lookup checks hasEnded instead of relying on the property being null. Without that check, an expand landing in this gap would start from the leftover few pixels, which is harmless, but a collapse after a finished expand would start slightly short of the full height.

Calling the same direction twice needs no special case. A second expand during an expand continues from the reached height with a fresh 100 ms, and still calls showView in case something hid the view in between. A second collapse does likewise, close to what it does now. The start of an expand is also held to at least 1 px, because a collapse on a view that has never been measured starts at 0, and I want to keep the sliver start the present comment describes.

Some things I leave alone on purpose. Expanding a view that is fully open and at rest still replays from 1 px; some caller may use that as an entrance effect, and nothing here tells me otherwise. The duration stays at 100 ms even for a short remaining distance. Both functions keep their signatures, so callers need no change. One small difference is that collapseView now reads the layout params when called and not only in a frame, which probably matters only for a view that was never given any.

If the view is detached halfway, the animation is probably dropped without a final frame and the partial height stays, as it would today. A later expand still repairs that, because it ends at WRAP_CONTENT. Handling it fully would mean listening for detachment, which seems out of proportion for a 100 ms animation.

Tests should pin down the heights at chosen times, not the look. From rest, a 200 px expand gives 100 at 0.5 and WRAP_CONTENT at the end, and a collapse gives 150 at 0.25. A reversal at 150 must never write less than 150. A collapse issued straight after an expand must never write more than 1. A finished collapse must leave the view GONE with the earlier layout height, once for wrap-content and once for a fixed height, and also when it interrupted an expand.

@@ -1,7 +1,8 @@
 /*
  * Extensions that toggle a View's visibility, temporarily disable it, and animate its height open
  * or closed. expandView measures the view's natural height first and grows it from 1 px to that
- * height. collapseView shrinks it from its last measured height and finally sets it to GONE.
+ * height. collapseView shrinks it from its last measured height and finally sets it to GONE. A call
+ * made while either animation is running carries on from the height reached so far.
  */
 package com.payment.paymentsdk.helper.extensions
 
@@ -10,6 +11,41 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+
+/**
+ * Moves a view's layout height from startHeight to endHeight. The final frame replaces the animated
+ * value with restingHeight, the layout height the view keeps once nothing is moving.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val restingHeight: Int,
+    private val hideAtEnd: Boolean
+) : Animation() {
+    // Height set by the latest frame, from which an interrupting animation starts.
+    var currentHeight = startHeight
+        private set
+
+    override fun applyTransformation(
+        interpolatedTime: Float,
+        t: Transformation?
+    ) {
+        if (interpolatedTime == 1f) {
+            view.layoutParams.height = restingHeight
+            if (hideAtEnd) view.hideView()
+        } else {
+            currentHeight =
+                startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
 
 /**
  * Re-enables the view after delay milliseconds through a Handler on the calling thread's Looper,
@@ -33,7 +69,8 @@
 
 /**
  * Measures at the parent's exact width with unbounded height to find the natural height; a parent
- * that is not a View fails the cast.
+ * that is not a View fails the cast. If the view is still expanding or collapsing, it grows from the
+ * height it has reached.
  */
 fun View.expandView() {
     val v = this
@@ -56,30 +93,20 @@
     val targetHeight =
         v.measuredHeight
 
-    // Starts at 1 px rather than 0 so the now-visible view grows from a sliver.
-    layoutParams.height = 1
+    // From rest, starts at 1 px rather than 0 so the now-visible view grows from a sliver.
+    val startHeight = maxOf(v.runningHeightAnimation()?.currentHeight ?: 0, 1)
+    layoutParams.height = startHeight
     v.showView()
 
-    val animation : Animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            layoutParams.height =
-                when (interpolatedTime) {
-                    // At the end, height switches to WRAP_CONTENT so later content changes resize
-                    // the view; e.g. with targetHeight 200 at time 0.5, height is 100.
-                    1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> (targetHeight * interpolatedTime).toInt()
-                }
-
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    // At the end, height switches to WRAP_CONTENT so later content changes resize the view; e.g.
+    // from 1 px with targetHeight 200 at time 0.5, height is 1 + 99 = 100.
+    val animation = HeightAnimation(
+        view = v,
+        startHeight = startHeight,
+        endHeight = targetHeight,
+        restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        hideAtEnd = false
+    )
 
     animation.duration = 100L
     startAnimation(animation)
@@ -88,34 +115,25 @@
 
 fun View.collapseView() {
     val v = this
-    // Uses the height from the last measure pass; e.g. with 200 px at time 0.25, height becomes
-    // 200 - 50 = 150.
-    val height = v.measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            when (interpolatedTime) {
-                // On the final frame the view turns GONE, and its last partial height stays in
-                // layoutParams.
-                1f -> hideView()
-                else -> {
-                    v.layoutParams.height =
-                        height - (height * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    val running = v.runningHeightAnimation()
+    // From rest, uses the height from the last measure pass; e.g. with 200 px at time 0.25, height
+    // becomes 200 - 50 = 150. During a run layoutParams holds a partial height, so the resting
+    // height comes from the interrupted animation.
+    val animation = HeightAnimation(
+        view = v,
+        startHeight = running?.currentHeight ?: v.measuredHeight,
+        endHeight = 0,
+        restingHeight = running?.restingHeight ?: v.layoutParams.height,
+        hideAtEnd = true
+    )
     animation.duration = 100L
     startAnimation(animation)
 }
+
+
+// Null at rest; an animation that has played its final frame no longer counts as running.
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeIf { !it.hasEnded() }
 
 
 fun View.setVisibleIf(
